The condition strings in the race conditions header sit in one row that never breaks. When surface, distance and age/sex text together need more width than the row has, the last string is squeezed into whatever is left and breaks into a narrow, tall block, which is hard to read on small screens or with large fonts. RaceTypeHeaderRow should move a string that no longer fits beside the others to the next line, keeping the order and the 10dp gap. Strings that fit on one line should look as they do today, and existing calls must still compile.

RaceTypeHeaderRow takes a list of strings and emits one h5 Text per string inside a Row, with Arrangement.spacedBy(10.dp) between them. The Row fills the width it is given and has no second line to fall back on. That is fine while the strings are short, but nothing in the function deals with the case where they are too long together.

The cause is how Row measures children without a weight. It measures them in order and offers each one only the width that its predecessors and the gaps have left over. The first Text therefore gets what it wants, and the last one pays for all the others. A Text that is offered very little width does not refuse it: it wraps inside that width, in the worst case in the middle of a word, and grows tall.

A worked example shows it. Suppose the row is 600 px wide, 10dp is 20 px, and three strings want 260, 180 and 240 px. The first two take 260 and 180 px, and the two gaps take 40 px, so the third Text is offered only 120 px for content that wants 240 px. It breaks into at least two cramped lines at the right, and it makes the whole row taller, while the space under the first two strings stays empty.

What I want instead is that a string keeps its natural shape and moves down as a whole when it does not fit. With the same widths, the first two strings need 260 + 20 + 180 = 460 px and share the first line. Adding the third would need 720 px, which is more than 600, so it starts a second line at x = 0 and gets its full 240 px. The header is then two text lines high, and every string reads normally.

A horizontally scrolling row would also avoid the squeeze, but it hides part of the conditions until the user scrolls, and these are facts that should be visible at a glance. Limiting each Text to one line with an ellipsis would keep the height constant, but it would cut off exactly the string that is already in trouble. Giving each Text an equal weight would take width from long strings and give it to short ones, and it would change the look of rows that fit today.

Compose Foundation has a flow layout in newer releases, but whether the version used here includes it is something I would have to check, and it has been experimental there. The Layout composable in Compose UI is enough for this job and comes from a library that the file already imports from. A small private WrappingRow built on Layout therefore solves the problem without a new dependency, and RaceTypeHeaderRow keeps its name and its single parameter.

In WrappingRow every child is measured once, with the minimum width and height relaxed to 0 and the full maximum width available. That is the key difference from Row: the width that a string gets no longer depends on what stands before it. A string that is wider than the whole row still wraps inside its own Text, because it cannot exceed the maximum width, and it then takes a line of its own unless a neighbour still fits beside it.

I keep the decision about where lines end in a separate function, wrapIntoLines, which works on plain integers: the widths, the maximum width and the gap. It returns index ranges, so it cannot reorder or lose a string. The condition for a break is that the line already holds an item and that the width with the next item is greater than the maximum. An exact fit therefore stays on the line, and the first item of a line is always accepted, so no empty line can appear.

Strings that fit together must look as they do now. With widths 260, 180 and 100 in the same 600 px, the total is 580 px, so wrapIntoLines returns one range covering all three. They are placed at x = 0, 280 and 480, which are the positions that the present Row gives them with its 20 px gaps. The row height is the height of the tallest Text, as it is in a Row. I place children with placeRelative so that right-to-left layouts are still mirrored.

An empty list needs care, because the present comment promises an empty full-width row. With no children there are no ranges, the widest line falls back to 0 and the heights add up to 0, while fillMaxWidth on the modifier still forces the full width. The result is the same as before. An unbounded maximum width is harmless too, since no ordinary sum of text widths exceeds it and everything stays on one line.

I add no extra vertical gap between wrapped lines. Each h5 Text already brings its own line height, and a wrapped string should read as a continuation of the same group of conditions. If the design later asks for more space, it only affects how y advances in the placement block. The horizontal gap stays 10dp and is passed in by RaceTypeHeaderRow, so the value remains where it can be found today.

Users can notice one thing: where the last string used to be squeezed, it now starts a new line, so the header may change height in those cases. RaceTypeStatusHeaderTopRow does not need new logic, because it still builds its list in the order age/sex, surface, distance and hands it over. I extend its comment to say that wrapping keeps this order, and I update the description at the top of the file, which would otherwise still speak only of strings side by side.

Tests can cover wrapIntoLines without any Compose setup, which is why it is internal and not private. They should pin down that 260, 180 and 240 with a maximum of 600 and a gap of 20 give the ranges 0..1 and 2..2, and that a last width of 120, an exact fit, gives 0..2, while 121 breaks. An empty list should give no ranges, and a single item wider than the maximum should give one. A Compose test on a narrow width could then check that the third Text lies below the first.

@@ -3,7 +3,9 @@
  * text taken from a RaceTypeStatus, and caller content at the right end. RaceTypeStatusHeader
  * picks which rows appear from the selected tab and which status fields are set. The top row
  * gathers age/sex, surface and distance strings, and the bottom row shows the race name. Both rows
- * pass a list of strings to RaceTypeHeaderRow, which lays them out side by side.
+ * pass a list of strings to RaceTypeHeaderRow, which lays them out side by side and moves a string
+ * that no longer fits to the next line. WrappingRow measures and places the strings, and
+ * wrapIntoLines decides where each line ends.
  */
 package brinolix
 
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.sydalix.RaceTypeStatus
 import com.zalrolin.android.R
@@ -27,24 +33,17 @@
 
 @Composable
 fun RaceTypeHeaderRow(columns: List<String>) {
-    // with() makes the full-width modifier the receiver, so `this` inside the block is that
-    // modifier and is handed to Row.
-    with(
-        Modifier
-            .fillMaxWidth()
+    WrappingRow(
+        horizontalSpacing = 10.dp,
+        modifier = Modifier.fillMaxWidth()
     ) {
-        Row(
-            modifier = this,
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Each string becomes its own h5 Text, 10dp apart; an empty list still yields an empty
-            // full-width row.
-            columns.forEach { column ->
-                Text(
-                    text =  column,
-                    style = MaterialTheme.typography.h5
-                )
-            }
+        // Each string becomes its own h5 Text, 10dp apart on a line; an empty list still yields an
+        // empty full-width row.
+        columns.forEach { column ->
+            Text(
+                text = column,
+                style = MaterialTheme.typography.h5
+            )
         }
     }
 }
@@ -125,7 +124,8 @@
         }
     }
 
-    // Columns come out in a fixed order: age/sex, then surface, then distance.
+    // Columns come out in a fixed order: age/sex, then surface, then distance. The order also holds
+    // when the row wraps: later columns move down first.
     raceTypeStatus.surface?.also {
         columns += stringResource(R.string.race_stats_conditions_subheader_surface, it)
     }
@@ -135,3 +135,69 @@
     }
     RaceTypeHeaderRow(columns)
 }
+
+// Places its children side by side like a Row, but starts a new line when the next child does not
+// fit in the width that is left.
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = horizontalSpacing.roundToPx()
+
+        // Each child may use the full width, so its size does not depend on the children before it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val lines = wrapIntoLines(placeables.map { it.width }, constraints.maxWidth, gap)
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val widestLine = lines.maxOfOrNull { line ->
+            line.sumOf { placeables[it].width } + gap * (line.count() - 1)
+        } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(lineHeights.sum())
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + gap
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+// Splits items of the given widths into lines and returns the index range of each line. An item
+// that is wider than maxWidth still gets a line, so no line is ever empty.
+internal fun wrapIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == lineStart) width else lineWidth + gap + width
+
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
